The per-device push settings list jumps back to the top whenever it is shown again. This happens when the presenter re-shows the list after an update to the platform fails. The user may have scrolled far down to flip one device's switch, and is then thrown back to the first row. The list also opens at the top again after a rotation. This is awkward for accounts with many devices. Keep the user's scroll position when the list is re-shown, and also across a configuration change. Empty results should still leave the screen untouched.

Today `showPushStatus` does nothing for a null or empty list. For any non-empty list it makes the divider visible, creates a new `LinearLayoutManager`, sets it on `mRecyclerView`, and builds a new `PushStatusAdapter` over the list. The comment there states this outright: a new layout manager and adapter are made on every call, including when the presenter re-shows the list after a failed update. A freshly created layout manager has no anchor, so it lays out from position 0. Every re-show therefore resets the scroll to the top.

The re-show path is the one that hurts. The user scrolls to a device, toggles its switch, and `onSwitchChanged` forwards the position to `presenter.updatePushStatus`. The presenter probably reverts the row on failure and calls `showPushStatus` again. So the user loses their place at the exact moment they need to see which switch snapped back.

Rotation has the same issue from a different side. `initViews` only sets the title and calls `presenter.fetchPushStatus()`. The result arrives later. `savedInstanceState` is passed in but never read, so the activity restores no position of its own.

I keep one `LinearLayoutManager` for the life of the activity in a new field, `listLayoutManager`. It is created and set on the first non-empty show, which still replaces whatever the recycler had before, just as today. On later shows I take the layout manager's own `onSaveInstanceState()` before swapping the adapter. After `setAdapter` I hand that state back with `onRestoreInstanceState()`. Both are public methods on `RecyclerView.LayoutManager`. Restoring after the adapter is set is the safe order, because the linear layout manager keeps the pending state and applies it on the next layout pass. If the new list is shorter than the saved anchor position, the anchor is ignored.

The code suggests two other approaches. One is to keep the adapter and only change its data. But `PushStatusAdapter` takes the list in its constructor, and I would have to assume it has a setter or a notify path. The header comment also says a fresh adapter is built on each show, and the switch listener is attached per adapter. The second approach is to read and restore the first visible position by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. That needs a child view to measure the offset. The layout manager's saved state already carries both anchor and offset, so I use that.

For rotation, I override `onSaveInstanceState`. When the list has been shown, it stores the layout manager's state under a private key. When it has not been shown yet but a restored state is still waiting, it passes that waiting state on, so two quick rotations before the fetch finishes do not lose it. In `initViews` I read that key into `pendingListState`. On the first non-empty `showPushStatus`, that pending state takes priority and is applied after the adapter is set. It is then cleared so it is used only once. The key is local to this screen's saved bundle and nothing else reads it. The method is `protected`, matching the framework, so the subclass that extends this activity inherits it unchanged.

The empty-list behaviour must stay the same. The early return still comes first. The divider, the adapter and the layout manager are untouched, and a pending restored state survives until a real list arrives. One edge remains: the pending state being applied to a different list after rotation, for example if a device was removed meanwhile. That is harmless, because the state only holds an anchor position and offset, and an out-of-range anchor is ignored.

Here are two worked cases. Take 20 devices, with the user scrolled so row 12 is at the top. A failed update makes the presenter call `showPushStatus` with the same 20 rows. Under the present lines the new layout manager starts at row 0. Under the new lines the state captured before `setAdapter` still anchors at row 12, and the list reappears there. For rotation in the same position, the saved bundle holds the anchor at row 12. After recreation, `fetchPushStatus` delivers the list, and the first show restores row 12 instead of opening at row 0. If the fetch yields an empty list, nothing happens in either version.

The field comment on `adapter` stays true, since the adapter is still replaced on each non-empty show. The comment in `showPushStatus` about a new layout manager on every call becomes false, so I rewrite it to explain that the layout manager is kept and only the adapter is rebuilt. The only new import is `android.os.Parcelable`.

A test should pin down a few things. With Robolectric, show a long list, scroll to a middle row, call `showPushStatus` again with the same list, and check that `findFirstVisibleItemPosition` is unchanged. A recreate with saved state should restore the same row on the first show after it. An empty or null list after a saved state should neither crash nor consume the pending state.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,22 @@
      */
     private PushStatusAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept across a configuration change.
+     */
+    private static final String KEY_LIST_STATE = "message_settings_list_state";
+
+    /**
+     * Made on the first showPushStatus call that has rows to show, then kept so that
+     * re-showing the list does not reset the scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Scroll state restored from a saved instance, applied once on the next non-empty show.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_settings;
@@ -57,6 +74,10 @@
     protected void initViews(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.message_settings_title);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The result arrives later through showPushStatus, and nothing is listed until then.
         presenter.fetchPushStatus();
     }
@@ -67,6 +88,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, listLayoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The list was not shown yet, keep the restored state for the next instance.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
     public void showPushStatus(List<MessagePushStatus> list) {
         // A null or empty result keeps the divider and list exactly as they were.
         if(list == null || list.size() == 0){
@@ -74,9 +106,17 @@
             return;
         }
         divider.setVisibility(View.VISIBLE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new layout manager and adapter are made on every call, including when the presenter
-        // re-shows the list after a failed update.
+        // The layout manager is made once and kept, and its scroll state is carried over, so that
+        // re-showing the list after a failed update keeps the user's place. A new adapter is still
+        // made on every call.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listLayoutManager == null) {
+            listLayoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(listLayoutManager);
+        } else if (listState == null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
         adapter = new PushStatusAdapter(this, R.layout.layout_message_setting_item, list);
         adapter.setListener(new PushStatusAdapter.OnSwitchListener() {
             @Override
@@ -87,5 +127,8 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
